The goods detail tests check buying now only after choosing the XL spec and raising the count to two. The plainest purchase is not covered: opening the buy popup and confirming at once, with no spec chosen and the count left at one. A fault in the defaults could go unnoticed. Such faults include a missing price, a count of zero, or freight for the wrong quantity. The suite should pin down that this purchase opens the order with goods 1, count 1, the 59.00 base price, ￥8.0 freight and a total of 67.0. It should do so without repeating the popup price and order plumbing in yet another test.

Today buyNowOpensTheOrderWithGoodsCountAndTotal is the only test that follows the buy button through to the order confirmation. It chooses XL, waits for the popup price to become 69.00, taps + once and waits for the detail freight to read "快递: ￥10.0". Then it taps sure, polls peekNextStartedActivity, takes the intent, checks that it targets OrderdetailActivity2New and reads the "shopCarBean" list from it. Every figure it checks comes from a changed state: a chosen spec and a raised count. The state a shopper most often confirms is not checked at all, and that is the state the popup opens in.

I want a second buy-now case that opens the popup on goods 1 and confirms straight away. The expected figures come from what the suite already pins down. The detail test shows goods 1 with a 59.00 price and "快递: ￥8.0" freight. The spec test calls 59.00 the base price. The existing order test shows the total as the sum of price times count plus freight, written like "148.0". For one item at 59.00 with 8.0 freight, that makes goods id "1", count "1", price "59.00", yunfei "8.0" and heji "67.0".

Writing that case by copying the present order block would duplicate six lines of intent handling: the sure click, the poll on peekNextStartedActivity, getNextStartedActivity, the class-name assert and the unchecked cast with its SuppressWarnings. I move that block into a helper, order(detail, popup), that taps sure and returns the list. It keeps the existing comment about peeking versus taking the intent. The class-name assert stays inside it, so both buy-now tests still check the target activity. The old test's later asserts on goods, count, price, freight and total stay exactly as they are.

The popup price wait has the same problem, only worse. The expression ((TextView) popup.findViewById(R.id.commde_price)).getText().toString() appears three times already: twice in chosenSpecSetsThePrice and once in the buy test. The new case would add a fourth. I add popupText(popup, id) for reading any TextView in the popup, and waitForPrice(popup, price) built on it. I also use popupText for the param assert in the spec test, so the "109.00" check reads the same field the same way as before.

I considered making the new helpers static like popup and chooseSpec. waitFor is only ever called from instance code in this file, though, and I would rather not assume it is static in AppTestCase. So waitForPrice and order are instance methods, and popupText, which only touches views, is static. All three are called only from instance methods, so this causes no trouble.

One visible difference comes with waitForPrice: the label passed to waitFor. Today the labels are "XL price" and "M price". With the helper they become "69.00 price" and "59.00 price". Those labels probably only show up in a timeout message. The conditions themselves are identical, so no check is loosened.

In the new test, I wait for the popup to show 59.00 before confirming. Without that wait, a popup that had not yet bound its price could still pass by luck if the order were built from the detail screen's price. I also wait for the detail freight to read "快递: ￥8.0". The existing buy test shows the freight is recomputed after the count changes. Waiting here makes sure the value the order carries is the one for a single item, not a stale or empty one. Then order() confirms and returns the list.

Here is the same screen under the two tests. With XL chosen and one + tap, the old test expects count "2", price "69.00", yunfei "10.0" and heji "148.0", and it still does. With nothing changed, the new test expects count "1", price "59.00", yunfei "8.0" and heji "67.0". If the defaults ever produced a count of "0", the count assert would fail. A total without freight, "59.0", would fail too, as would the 10.0 freight of two items carried into a single purchase.

I leave out any assert on the size of the list or of getGoodsbeans. The existing test only reads index 0 of each, and I have no firmer knowledge of how the order bean groups goods. Index 0 is enough to pin down the one item bought. The spec and cart tests keep their flow. Only chosenSpecSetsThePrice changes, and only in how it reads and awaits the popup fields.

In short, the spec test gets shorter waits, and the old buy test now ends in a call to order(). A new buy-now test covers the untouched popup. The helpers sit next to chooseSpec with the other popup helpers, each with a short doc comment in the file's style.

@@ -71,6 +71,29 @@
     /** Taps the spec item with this name (its row reacts, not the text). */
     private static void chooseSpec(View popup, String name) {
         click((View) byText(popup, name).getParent().getParent());
+    }
+
+    /** The text of a view inside the spec popup. */
+    private static String popupText(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the popup shows this price, which a chosen spec sets only after a reply. */
+    private void waitForPrice(View popup, String price) {
+        waitFor(() -> price.equals(popupText(popup, R.id.commde_price)), price + " price");
+    }
+
+    /** Taps the popup's sure button and returns the goods list of the order confirmation. */
+    private List<ShopCarBean> order(CommodityDetailsActivity2 detail, View popup) {
+        click(popup.findViewById(R.id.sure));
+        // The start may come later, so peekNextStartedActivity is polled because it does not
+        // consume the intent, and getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, "order confirmation");
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderdetailActivity2New.class.getName(), order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ShopCarBean> list = (List<ShopCarBean>) order.getSerializableExtra("shopCarBean");
+        return list;
     }
 
     @Test
@@ -122,12 +145,12 @@
         // Both spec groups must be bound before a spec row can be tapped.
         waitFor(() -> byText(popup, "颜色") != null && byText(popup, "尺码") != null, "spec groups");
         chooseSpec(popup, "XL");
-        waitFor(() -> "69.00".equals(((TextView) popup.findViewById(R.id.commde_price)).getText().toString()), "XL price");
+        waitForPrice(popup, "69.00");
         // XL sets the popup price to 69.00 and the param field to 109.00; M then brings the price
         // back to the 59.00 base price.
-        assertEquals("109.00", ((TextView) popup.findViewById(R.id.param)).getText().toString());
+        assertEquals("109.00", popupText(popup, R.id.param));
         chooseSpec(popup, "M");
-        waitFor(() -> "59.00".equals(((TextView) popup.findViewById(R.id.commde_price)).getText().toString()), "M price");
+        waitForPrice(popup, "59.00");
     }
 
     @Test
@@ -149,18 +172,11 @@
         CommodityDetailsActivity2 detail = open(login(), 1, 1);
         View popup = popup(detail, R.id.commdetail_buy);
         chooseSpec(popup, "XL");
-        waitFor(() -> "69.00".equals(((TextView) popup.findViewById(R.id.commde_price)).getText().toString()), "XL price");
+        waitForPrice(popup, "69.00");
         click(byText(popup, "+"));
         // With two items the freight on the detail screen goes from ￥8.0 to ￥10.0.
         waitFor(() -> text(detail, R.id.yunfei).equals("快递: ￥10.0"), "freight of 2");
-        click(popup.findViewById(R.id.sure));
-        // The start may come later, so peekNextStartedActivity is polled because it does not
-        // consume the intent, and getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, "order confirmation");
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderdetailActivity2New.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopCarBean> list = (List<ShopCarBean>) order.getSerializableExtra("shopCarBean");
+        List<ShopCarBean> list = order(detail, popup);
         ShopCarBean.GoodsBeans goods = list.get(0).getGoodsbeans().get(0);
         assertEquals("1", goods.getGoods_id());
         assertEquals("2", goods.getCount());
@@ -168,6 +184,24 @@
         assertEquals("10.0", list.get(0).getYunfei());
         // 148.0 is 2 × 69.00 plus 10.0 freight.
         assertEquals("148.0", list.get(0).getHeji());
+    }
+
+    @Test
+    public void buyNowWithoutChangesOrdersOneAtTheBasePrice() {
+        CommodityDetailsActivity2 detail = open(login(), 1, 1);
+        View popup = popup(detail, R.id.commdetail_buy);
+        // With no spec chosen and the count left at 1, the popup keeps the 59.00 base price and the
+        // detail screen the ￥8.0 freight of one item.
+        waitForPrice(popup, "59.00");
+        waitFor(() -> text(detail, R.id.yunfei).equals("快递: ￥8.0"), "freight of 1");
+        List<ShopCarBean> list = order(detail, popup);
+        ShopCarBean.GoodsBeans goods = list.get(0).getGoodsbeans().get(0);
+        assertEquals("1", goods.getGoods_id());
+        assertEquals("1", goods.getCount());
+        assertEquals("59.00", goods.getPrice());
+        assertEquals("8.0", list.get(0).getYunfei());
+        // 67.0 is 59.00 plus 8.0 freight.
+        assertEquals("67.0", list.get(0).getHeji());
     }
 
     @Test
